In the home list, a script whose title is blank gets a row with an empty title, so nothing in the title position tells it apart from other untitled scripts. Let the code that creates the row content pass an optional text for untitled scripts. When it is passed, a blank title is replaced by the first non-blank line of the script's short text, shortened to at most 40 characters plus an ellipsis without splitting words where possible. If the short text has no such line, the passed text is shown. Existing callers must see no change.

In renderItem the title is taken with val title = script.title and nothing looks at its value. The two neighbouring values, shortText and dateText, are read from the same script in the same plain way. If the title is an empty string or only spaces, the row therefore gets an empty string or only spaces as its title. Several untitled scripts then have equally empty titles, and a user has to compare the remaining texts to find the right one.

The script usually carries something better than nothing, because shortText is read on the very next line. For a text that is meant to be spoken, the opening line is a good name, since it is what the author remembers. So I take the title from the first line of shortText that is not blank. Only when there is no such line do I need a generic text, and that one has to come from outside.

The generic text becomes a last constructor parameter, untitledText, of type String? with the default null. It is user-facing wording, so a literal inside this class would fix one language, whereas the caller can probably pass a translated string. The null default also serves as the switch: without a text, the row keeps drawing script.title exactly as it is. Kotlin code that passes the present five arguments still compiles and still gets the same titles.

I considered replacing the blank title unconditionally with the first line of shortText. That would change rows for callers who have not asked for it, and it would still leave a script with neither title nor text without a name. I also considered using only the caller's text, which is simpler, but then every untitled script would get the same title and the rows would be no easier to tell apart. Using the script's own text first and the caller's text last solves both cases.

A line of a script can be a whole paragraph, so a borrowed title needs a limit. I set it to 40 characters, held in a constant, and append an ellipsis when something has been cut. The cut falls on the last space at or before index 40, because a space at index 40 means that the first 40 characters end with a complete word. If there is no space in that range, the line is cut after 40 characters. This happens with very long words and also with scripts that are written without spaces.

That hard cut can land between the two halves of a surrogate pair, for example in a run of emoji, and would leave a broken character before the ellipsis. I check whether the last kept character is a high surrogate and, if so, step back by one. An early space followed by a very long word gives a short title such as a single word and an ellipsis. I accept that, because splitting the word would go against the rule for ordinary text.

Take a script with the title "" and a short text that consists of an empty line, then "  Good evening, everyone  ", then "Thank you". At present title is "". With untitledText set to "Untitled", the empty line is skipped, the next one is trimmed, and title becomes "Good evening, everyone". If the same script had an empty short text, title would be "Untitled". If untitledText is left at null, title is "" in both cases, as it is now.

For the shortening, take a blank title and the single line "Welcome to the annual meeting of our local gardening club". It is longer than 40 characters, and the last space at or before index 40 is at index 36, just before "local". The new title is "Welcome to the annual meeting of our…", while today it stays blank. A script whose own title is long is not affected, because the shortening applies only to a title borrowed from the text.

I leave shortText itself whole, so the borrowed line can appear both as the title and at the start of the preview. Removing it from the preview would avoid the repetition, but for a shortened line it would hide the words after the cut, and for a script of one line it would leave the preview empty. The title is worked out on every drawn pass like the texts beside it, so an edited script gets its new title without any stored value to refresh. The work is small, since the line search stops at the first match.

Tests should pin down that a null untitledText leaves a blank title alone, that a non-blank title is never replaced, and that a title of spaces counts as blank. For the borrowed title, they should cover leading blank lines, an empty short text, a line of exactly 40 characters that stays uncut, a space at index 40, and a long line without spaces. One more case should place a surrogate pair across the limit. The header comment should also describe the new title rule, because it explains what the row shows and does.

@@ -3,7 +3,9 @@
  * padding, shape, colours, texts and selection flags are computed on every drawn pass, while its
  * four actions are stored with composer.C. A tap passes the script to itemCallback. One action
  * toggles the script's selection, and another calls enableSelectAllItems before toggling it. The
- * last one selects the script and then fires callback.
+ * last one selects the script and then fires callback. If untitledText is passed, a script with a
+ * blank title is shown under the start of its short text, or under untitledText if that is blank
+ * too.
  */
 package ui.home
 
@@ -23,10 +25,45 @@
     private val viewModel: TeleprompterViewModel,
     private val itemCallback: (Script) -> Unit,
     private val callback: ActionCallback,
-    private val state: z3_2<Boolean>
+    private val state: z3_2<Boolean>,
+    // The title for a script that has neither a title nor any short text. While this is null, a
+    // blank title is drawn as it is.
+    private val untitledText: String? = null
 ) : (c_2, Int, m_2, Int) -> Unit {
     override fun invoke(scope: c_2, index: Int, composer: m_2, changed: Int) {
         renderItem(scope, index, composer, changed)
+    }
+
+    // Returns the title to draw for a script whose own title is blank: the start of the first line
+    // of its short text that is not blank, or fallback when there is no such line.
+    private fun titleFromText(script: Script, fallback: String): String {
+        val firstLine = script.shortText
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return fallback
+
+        return shortenTitle(firstLine)
+    }
+
+    // Cuts a long line at the last space that keeps it within MAX_TITLE_LENGTH. A line without
+    // such a space is cut inside the word.
+    private fun shortenTitle(line: String): String {
+        if (line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+
+        // The search starts at the character after the limit, because a space there means that the
+        // text up to the limit ends with a whole word.
+        val lastSpace = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        var end = if (lastSpace > 0) lastSpace else MAX_TITLE_LENGTH
+        // Do not leave half of a surrogate pair at the end.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     fun renderItem(
@@ -70,7 +107,13 @@
             // twice with the same arguments.
             val editedColor = m0_2.a.a(composer, m0_2.b).C()
             val nonEditedColor = m0_2.a.a(composer, m0_2.b).D()
-            val title = script.title
+            // A blank title is replaced only if untitledText was passed. shortText stays whole, even
+            // when the title is taken from it.
+            val title = if (untitledText != null && script.title.isNullOrBlank()) {
+                titleFromText(script, untitledText)
+            } else {
+                script.title
+            }
             val shortText = script.shortText
             val dateText = script.formatCreateAt()
             // These three flags are not cached, so they follow the view model on every drawn pass.
@@ -156,4 +199,9 @@
         }
 
     }
+
+    private companion object {
+        // The longest title taken from the short text, not counting the ellipsis.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
